In cursor mode the gamepad pointer stays drawn for as long as a pad is connected, even when nobody has used the pad for minutes or the user has switched to touching the screen. It then covers content for no reason. The pointer should disappear after five seconds without gamepad use, and at once when a finger touches the screen. It should come back in the same place on the next gamepad use, and that input must still take effect. The owner of a window should be able to change the delay or turn it off. Focus mode stays as it is.

Today the overlay has one reason to be hidden. `updateImeVisibility` sets it to `View.INVISIBLE` when the OS IME appears and back to `View.VISIBLE` when the IME goes, and `deactivate` also puts it back to `View.VISIBLE`. None of these places looks at whether anyone is using the pad. A pad left on a table with its connection alive therefore keeps a pointer painted over the window.

Touch has the same gap. `onRealTouchEvent` reacts to a finger by cancelling the focus navigator's press and any held virtual press, so the code already knows that the user has moved to the screen. It does nothing about the pointer itself, which stays beside the finger although it no longer says anything useful.

The main design question is how two reasons for hiding live together. If the idle logic wrote `overlay.visibility` directly, the IME branch would undo it: closing the IME sets `View.VISIBLE` without asking about anything else. So I keep a second flag, `isCursorHiddenByIdle`, next to `isCursorHiddenByIme`, and let one function, `updateCursorVisibility`, derive the visibility from both. Every place that used to write the visibility by hand goes through it.

Reusing `isCursorHiddenByIme` would be shorter but wrong. In `handleKeyEvent` that flag means that all gamepad keys are intercepted, which is right under an OS keyboard and wrong for an idle pad. With the shared flag, the press meant to wake the pointer would be swallowed. Deactivating the controller on idle is also too heavy, since it takes down listeners and keyboards when only the drawing should go.

Next is what counts as use. Every key from a recognised gamepad does, so I record it in `handleKeyEvent` right after the dump and before the IME check. For sticks I deliberately do not use raw motion events. A stick held at a constant angle may send no further events, while a resting stick may send small jitter. The frame loop is the better source: its `else` branch runs only while there is real movement, scrolling or a held press, so recording use there covers a steady stick and a long drag and probably ignores noise inside the dead zone.

Because that branch runs on every frame, recording has to be cheap. Removing and reposting a delayed callback about sixty times a second would work but is wasteful. I store `lastCursorUseMs` and keep at most one check queued. When the check fires it works out how much of the timeout is left and either queues itself for the remainder or hides the pointer.

Take a pointer activated at uptime 10000 ms, with the last button event at 12000. Under the present lines the overlay is still `View.VISIBLE` at 17000 and at any later time. Under the new ones the first check is due at 15000, finds 3000 ms elapsed and 2000 left, and queues again. At 17000 nothing is left, so the flag is set and the overlay becomes `View.INVISIBLE`.

The second example is the IME. Suppose the user touches a text field, which hides the pointer, types on the OS keyboard and closes it. At present the closing branch sets `View.VISIBLE`, so the pointer pops up although the pad was never used. With both flags consulted it stays hidden. If the user closes the keyboard with a gamepad button instead, that key clears the idle flag first, and the pointer reappears once the IME is gone. The existing "cursor restored" log line still marks the end of the IME's hold, even when the idle flag keeps the overlay hidden.

I considered letting the first click after an idle period only reveal the pointer. That protects against clicking at a forgotten spot, but it breaks a common pattern: someone pressing one button every ten seconds to advance a screen would lose every press. The pointer has not moved while hidden, so I let the input act as it does today and show the pointer in the same step. It also avoids having to pair a swallowed press with its release.

Waking also brings the overlay to the front, as the IME branch does, because another child may have been placed above it in the meantime. I do that only on the transition from hidden to shown, not on every recorded use, so steady movement does not cause a stream of layout requests.

The touch path relies on `onRealTouchEvent` receiving real fingers only, which its comment states and which its cancelling of our own press already depends on. If a finger lands while a stick is still pushed, the next frame shows the pointer again. I accept that, since the pad really is in use at that moment. Likewise, releasing a button that was held during the touch counts as use.

Focus mode draws no pointer, so both recording use and hiding return early when `focusNavigator` is set. `deactivate` has to drop the queued check and clear the idle flag along with the IME one, because the comment there promises that the next activation starts with a visible cursor. `activate` then records a use, which starts the countdown even if the pad is never touched after connecting.

The delay needs a default because a controller is constructed from the window alone, so existing callers get five seconds. I add `setCursorIdleTimeout` for an owner who wants something else, with zero or less meaning no timeout. The value is an `Int` of milliseconds, so that a huge value cannot overflow the delayed post and turn the check into a tight loop. Changing it discards the check timed for the old value and, if the pointer is showing, starts the count afresh. A pointer that is already hidden waits for the next gamepad use, and touch hides it even with the timeout off.

A test with a controllable clock should pin the boundary: visible just before five seconds, hidden at five, with a use in between moving the deadline. It should check that a held press or a pushed stick never times out, that a click on a hidden pointer both shows it and dispatches the touch, and that closing the OS IME after a touch leaves it hidden. I would also cover a timeout of zero, and deactivation while hidden followed by activation, which must start with the pointer visible.

@@ -55,6 +55,10 @@
         // Clamp dt so a single long frame (e.g. after IME animation) doesn't fling the cursor.
         private const val MAX_FRAME_DELTA_SEC = 0.05f
 
+        // The cursor is hidden after this long without gamepad use, unless the window sets its own
+        // timeout.
+        private const val DEFAULT_CURSOR_IDLE_TIMEOUT_MS = 5_000
+
         // Cursor position persists across windows within the same process so a new window
         // doesn't snap back to center.
         private val sharedPosition = PointF(-1f, -1f)
@@ -243,6 +247,80 @@
     // True while the cursor is hidden because the OS IME is visible.
     private var isCursorHiddenByIme = false
 
+    // True while the cursor is hidden because the gamepad is idle or the screen was touched.
+    // Unlike the IME flag, this never blocks gamepad input.
+    private var isCursorHiddenByIdle = false
+
+    // Zero or less means that the cursor never times out.
+    private var cursorIdleTimeoutMs = DEFAULT_CURSOR_IDLE_TIMEOUT_MS
+
+    // Uptime of the last gamepad use in cursor mode.
+    private var lastCursorUseMs = 0L
+
+    // At most one idle check is queued. It re-queues itself when the cursor was used meanwhile.
+    private var isIdleCheckPosted = false
+    private val idleCheck = Runnable { onIdleCheck() }
+
+    /**
+     * Sets how long the cursor stays visible without gamepad use, in milliseconds.
+     * Zero or a negative value turns the timeout off; touching the screen still hides the cursor.
+     * A cursor that is already hidden stays hidden until the gamepad is used again.
+     */
+    fun setCursorIdleTimeout(timeoutMs: Int) {
+        if (cursorIdleTimeoutMs == timeoutMs) return
+        cursorIdleTimeoutMs = timeoutMs
+        // The queued check was timed for the old value.
+        cancelIdleCheck()
+        if (!isCursorHiddenByIdle) noteCursorUse()
+    }
+
+    private fun updateCursorVisibility() {
+        // The two reasons for hiding are independent, so the cursor shows only when neither holds.
+        overlay.visibility =
+            if (isCursorHiddenByIme || isCursorHiddenByIdle) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Restarts the idle timeout and shows the cursor again if it was hidden by it or by touch. */
+    private fun noteCursorUse() {
+        // Focus mode draws no cursor.
+        if (!isActive || focusNavigator != null) return
+        lastCursorUseMs = SystemClock.uptimeMillis()
+        if (isCursorHiddenByIdle) {
+            isCursorHiddenByIdle = false
+            updateCursorVisibility()
+            // Other children may have been added above the overlay while it was hidden.
+            overlay.bringToFront()
+            Logger.d(TAG, "[GamepadCursor] cursor shown (gamepad used)")
+        }
+        postIdleCheck(cursorIdleTimeoutMs.toLong())
+    }
+
+    private fun hideCursorUntilUsed() {
+        if (!isActive || focusNavigator != null || isCursorHiddenByIdle) return
+        isCursorHiddenByIdle = true
+        updateCursorVisibility()
+        Logger.d(TAG, "[GamepadCursor] cursor hidden (idle or touch)")
+    }
+
+    private fun postIdleCheck(delayMs: Long) {
+        if (isIdleCheckPosted || cursorIdleTimeoutMs <= 0) return
+        isIdleCheckPosted = true
+        decorView.postDelayed(idleCheck, delayMs)
+    }
+
+    private fun cancelIdleCheck() {
+        decorView.removeCallbacks(idleCheck)
+        isIdleCheckPosted = false
+    }
+
+    private fun onIdleCheck() {
+        isIdleCheckPosted = false
+        if (!isActive || isCursorHiddenByIdle) return
+        // Uses since the check was queued only moved the timestamp, so wait for what is left.
+        val remainingMs = cursorIdleTimeoutMs - (SystemClock.uptimeMillis() - lastCursorUseMs)
+        if (remainingMs > 0L) postIdleCheck(remainingMs) else hideCursorUntilUsed()
+    }
+
     private fun updateImeVisibility() {
         // Only acts on a transition, so layout passes with no change in the IME's visibility do
         // nothing.
@@ -257,10 +335,11 @@
             // values once the IME is gone.
             stopFrameLoop()
             resetInputState()
-            overlay.visibility = View.INVISIBLE
+            updateCursorVisibility()
             Logger.d(TAG, "[GamepadCursor] cursor hidden (OS IME visible)")
         } else {
-            overlay.visibility = View.VISIBLE
+            // Stays hidden if the gamepad has not been used since the cursor went idle.
+            updateCursorVisibility()
             // Keep the overlay above the other children.
             overlay.bringToFront()
             Logger.d(TAG, "[GamepadCursor] cursor restored (OS IME hidden)")
@@ -346,6 +425,9 @@
             updateImeVisibility()
         }
 
+        // Starts the idle timeout even if the gamepad is never used after connecting.
+        noteCursorUse()
+
         Logger.d(TAG, "[GamepadCursor] activated")
     }
 
@@ -379,7 +461,9 @@
         // Cleared so the next activation starts with the cursor visible and does not swallow
         // input.
         isCursorHiddenByIme = false
-        overlay.visibility = View.VISIBLE
+        isCursorHiddenByIdle = false
+        cancelIdleCheck()
+        updateCursorVisibility()
 
         try {
             decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
@@ -430,6 +514,9 @@
         if (!GamepadDeviceMonitor.isGamepadDevice(event.device)) return false
 
         dumpKeyEvent(event)
+
+        // Any gamepad key brings an idle cursor back. The key itself is still handled below.
+        noteCursorUse()
 
         // OS IME visible — intercept all gamepad key events.
         if (isCursorHiddenByIme) {
@@ -586,10 +673,16 @@
 
     private var touchDownOnKeyboard = false
 
-    /** Called on every real touch event; cancels our virtual touch on new finger contact. */
+    /**
+     * Called on every real touch event; cancels our virtual touch and hides the cursor on new
+     * finger contact.
+     */
     fun onRealTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The user has switched to touch, so the cursor goes without waiting for the
+                // idle timeout.
+                hideCursorUntilUsed()
                 focusNavigator?.cancelPress()
                 // A real finger press releases any held virtual press, so the two do not overlap.
                 if (pointer.isPointerDown) {
@@ -736,6 +829,8 @@
             // restarts the loop through ensureFrameLoop.
             frameLoopRunning = false
         } else {
+            // A steadily held stick may send no new events, so use is recorded per frame.
+            noteCursorUse()
             Choreographer.getInstance().postFrameCallback(frameCallback)
         }
     }
